The bitmap cache in TaggedHolder sweeps out entries with collected bitmaps after a fixed number of get and put calls, whatever the size or traffic of the cache. A large, busy cache walks its whole map too often, and a small one cannot sweep sooner. Let callers choose per cache how many counted calls pass between sweeps, or turn automatic sweeps off and sweep only on request. A direct evictCleared call must then be safe alongside get and put. Refuse meaningless values and holders that are not caches. The default timing must stay.

In the cache role, get and put both end with the same test, index++ >= 10, and call evictCleared when it holds. The counter starts at 0, so the eleventh counted call since the last sweep sees 10 and sweeps. The number 10 is a literal in two places, and nothing on the instance can change it. A caller that knows its cache is large or small has no way to say so.

The cost of that literal depends on the cache. evictCleared takes the values of the whole map and iterates over them, and it does so while get or put holds the instance lock. With a handful of keys that is nothing. With many keys and steady traffic, every eleventh counted call pays for a full walk, and other threads that want a bitmap wait for it. In the other direction, an owner that wants dead entries gone quickly cannot shorten the interval.

The need is therefore a per-instance setting with the present behaviour as its default. I make it a property called sweepInterval and define it as the number of counted calls that pass before the next one sweeps. With that definition the default is exactly 10 and the comparison keeps its form. If I defined it as "sweep on every nth call", the default would have to be 11, and the arithmetic would be easier to get wrong.

A constructor parameter is the obvious alternative, but it fits badly here. The constructors are already told apart only by the order and types of their parameters, and one of them takes an Int, an Any? and an Int. A further overload with a similar shape could capture a call that resolves to that one today. A property leaves every construction site alone, and it can also be changed later, when the owner learns more about its traffic.

Some owners will not want the counter at all, because they already know a good moment to sweep, such as when a screen closes. For them I add the value SWEEP_ON_REQUEST, which is -1. In that mode get and put neither count nor sweep. I prefer a named constant to advice such as "pass a huge number", because a huge interval still counts and still sweeps at some point.

remove keeps its own rule. A flags value of 10 or more, except 20, sweeps regardless of the interval, and that is what an owner in the on-request mode should expect. The 10 in that test is a threshold on flags and has nothing to do with the 10 in get and put, so I leave the condition alone. I only state in its comment that sweepInterval does not influence it.

The on-request mode makes a direct call to evictCleared a normal thing to do, and this exposes a gap. The method is public, but its comment says that it takes no lock and relies on get, put and remove to hold one. A direct call from one thread while another is inside put would iterate over the map during a modification. I mark evictCleared as synchronized. The monitor is reentrant, so the three methods that already hold it can still call it. The visible cost is that a direct caller now waits its turn.

The two copies of the counting test move into one private function, countOperation, which get and put both call. With an option involved, two copies would have to agree on the on-request check as well as on the comparison. The call in get stays at the point where the test is now, so a miss on an unknown key, which returns earlier, is still not counted. I keep that fact in the comment there, because it is easy to overlook.

A concrete case shows the difference. Take a cache whose counter is 0, followed by four counted calls. Today the fourth call sees 3, the test 3 >= 10 is false, and the counter goes to 4 without a sweep. With sweepInterval set to 3, the fourth call sees 3, the test 3 >= 3 holds, and evictCleared runs and puts index back to 0. With the property untouched, the interval is 10 and the eleventh call sweeps as it does now.

The limits of the range need a decision. An interval of 0 is meaningful: every counted call sees 0 >= 0 and sweeps, which suits a tiny cache. Negative values other than -1 mean nothing, and without a check -5 would quietly behave like 0, because any count is at least -5. The setter therefore throws IllegalArgumentException for them and names the value. The interval in force stays as it was, since the check comes before the assignment.

Changing the interval in the middle of a count also has to make sense. If index is 7 and the interval drops from 10 to 3, the next counted call finds 7 >= 3 and sweeps at once, so the setter needs no extra work. If the interval rises, the count simply continues towards the new limit. Switching to the on-request mode sets index to 0, so that a later return to counting starts a full interval and does not resume from an old count.

This class plays several roles, and index means something else in most of them. A setter that wrote to index on a queue view or a char buffer would corrupt it. The header comment says that a method called on an instance built for another role fails at the cast, and I keep to that spirit. The setter first checks that payload is a LinkedHashMap, the type evictCleared casts to, and throws IllegalStateException if it is not. The check comes before anything is stored.

The accessors of the property are synchronized as well. get and put read the interval under the instance lock, so a write under the same lock is seen by the next call on any thread. It also means that the interval and the reset of index change together. Nothing changes in how entries are chosen, ordered or dropped. Only the moment of a sweep changes, and only for an instance whose owner sets the property.

Tests should pin the default first: ten counted calls leave a dead entry in place and the eleventh removes it. Then come interval 3 with the sweep on the fourth call, interval 0 with a sweep on every call, and a drop to 3 while the count is 7. In the on-request mode, many calls should leave index at 0, while remove(10) and evictCleared still sweep. Finally, -5 and a holder of another role should each throw and leave their state untouched. Clearing the WeakReference in an entry by hand probably serves better than waiting for the garbage collector.

@@ -4,7 +4,8 @@
  * view onto one DownloadQueue worker, a growable char buffer, a variable-length integer reader, or
  * a factory for GraphIndex. Each method casts payload to the type it expects, so calling it on an
  * instance built for another role fails at the cast. In the cache role index counts get and put
- * calls to trigger evictCleared; in the char-buffer role it is the fill length; in the queue role
+ * calls to trigger evictCleared, and sweepInterval sets how many of them pass between two sweeps
+ * or turns the counting off; in the char-buffer role index is the fill length; in the queue role
  * it picks the worker.
  */
 package app.codec
@@ -57,6 +58,31 @@
      * capacity for createCache.
      */
     var index: Int = 0
+    /**
+     * Cache role only: how many counted get and put calls pass before the next one also runs
+     * [evictCleared]. The default of 10 makes every eleventh counted call sweep, and 0 makes each
+     * of them sweep. [SWEEP_ON_REQUEST] stops the counting, so that only [remove] and a direct
+     * call to [evictCleared] sweep. Any other negative value is rejected.
+     */
+    var sweepInterval: Int = DEFAULT_SWEEP_INTERVAL
+        @Synchronized get
+        @Synchronized set(value) {
+            // In the other roles index is no counter, so an instance built for one of them is
+            // refused before anything is stored.
+            if (payload !is LinkedHashMap<*, *>) {
+                throw IllegalStateException("sweepInterval needs a bitmap cache")
+            }
+            if (value < 0 && value != SWEEP_ON_REQUEST) {
+                throw IllegalArgumentException("Invalid sweepInterval: $value")
+            }
+            field = value
+            // A running count carries over to a new interval; e.g. with index at 7, a change to 3
+            // makes the next counted call sweep. Turning the counting off clears the count, so
+            // that turning it on again starts a full interval.
+            if (value == SWEEP_ON_REQUEST) {
+                index = 0
+            }
+        }
 
     constructor(ch: Char, kind: Int) : this(kind)
 
@@ -175,19 +201,16 @@
                 break
             }
         }
-        // The counter starts at 0, so the eleventh counted get or put since the last sweep sees
-        // 10, runs evictCleared and restarts the count; a miss on an unknown key returns early and
-        // is not counted.
-        if (index++ >= 10) {
-            evictCleared()
-        }
+        // A miss on an unknown key returns early and is not counted toward the next sweep.
+        countOperation()
         return result
     }
 
     @Synchronized
     override fun remove(flags: Int) {
         // Any flags value of 10 or more, except 20, triggers a sweep of collected bitmaps; smaller
-        // values do nothing.
+        // values do nothing. sweepInterval has no influence here, so this also sweeps a cache that
+        // is set to SWEEP_ON_REQUEST.
         if (flags >= 10 && flags != 20) {
             evictCleared()
         }
@@ -253,9 +276,7 @@
             break
         }
         // Counts toward the same sweep threshold as get.
-        if (index++ >= 10) {
-            evictCleared()
-        }
+        countOperation()
     }
 
     override fun readData(dataSpec: MethodSignature, output: ReadSink, flags: Int): Int {
@@ -326,9 +347,29 @@
 
     override fun isSupported(): Boolean = true
 
-    /** Drops entries whose bitmaps have been garbage collected and resets the operation counter. */
+    /** Counts one get or put call and sweeps when [sweepInterval] counted calls came before it. */
+    private fun countOperation() {
+        // get and put call this while they hold the lock.
+        val interval = sweepInterval
+        if (interval == SWEEP_ON_REQUEST) {
+            return
+        }
+        // The counter starts at 0, so with the default interval the eleventh counted call since
+        // the last sweep sees 10, runs evictCleared and restarts the count; with an interval of 3
+        // the fourth call does.
+        if (index++ >= interval) {
+            evictCleared()
+        }
+    }
+
+    /**
+     * Drops entries whose bitmaps have been garbage collected and resets the operation counter.
+     * May be called directly at any time, which is the usual way to sweep a cache whose
+     * [sweepInterval] is [SWEEP_ON_REQUEST].
+     */
+    @Synchronized
     fun evictCleared() {
-        // Called from the synchronized get, put and remove; this method takes no lock itself.
+        // The lock is reentrant, so get, put and remove can call this while they hold it.
         index = 0
         val entries = (payload as LinkedHashMap<CacheKey, ArrayList<CacheEntry>>).values
         val iterator = entries.iterator()
@@ -445,4 +486,12 @@
         if (kind != 12) return super.toString()
         return String(payload as CharArray, 0, index)
     }
+
+    companion object {
+        /** Value of [sweepInterval] for a bitmap cache that has not been told otherwise. */
+        const val DEFAULT_SWEEP_INTERVAL = 10
+
+        /** Value of [sweepInterval] that keeps get and put from ever starting a sweep. */
+        const val SWEEP_ON_REQUEST = -1
+    }
 }
